The parent-statement flow tests only know one broken statement, with its single gap between pages 1 and 2, and one statement that fits. A flow that always blames the first two pages, that stops at the first gap, or that mixes in pages of another statement from the same account would still pass. We want the tests to pin down that the recorded incidence names the right pages wherever the gap lies, that it names every gap, and that each statement is judged by its own pages alone. All present checks must stay.

The broken statement in the present test has page 1 closing at 90 and page 2 opening at 85, and the test expects the record to start with a message about the 1th and the 2th page. That is a good check of the wording, and it is the only place where the page numbers are looked at. The numbers it expects are the smallest ones possible, which makes it a weak check of where the numbers come from.

Suppose the flow noticed that something is wrong but always wrote 1 and 2 into the text. The present test passes, because 1 and 2 happen to be right. The fitting statement passes too, because nothing is raised there. So whoever repairs a long statement by following the message could be sent to the wrong pages, and no test would say so.

The cheapest case that tells these apart is a statement whose first two pages fit and whose third does not. I take 100 to 90, 90 to 70, and then a page that opens at 65. The expected start of the record becomes STMTBALERROR001|msg=[ followed by the sentence about the 2th and the 3th page and the closing bracket. A flow with fixed numbers gives 1th and 2th for this input and fails, while it passes everything today.

The closing bracket matters in that check. Since the text between the brackets has to be exactly the one sentence, the same assertion also says that the fitting pair 1 and 2 is not reported. I therefore do not need a second assertion for that in this case.

The next hole is more than one gap. The brackets around the message suggest a list, so the flow probably collects every gap into one record, but no present assertion relies on it. I use four pages: 90 against 85 between the first two, 80 against 80 in the middle, 60 against 55 between the last two. The record must contain the sentence for 1 and 2 and the one for 3 and 4, and must not contain the one for 2 and 3.

Here I deliberately use contains rather than a full expected text. How two sentences are separated inside the brackets is something I have not established, and it is not what this case is about. If it turns out that the flow writes one record per gap, or stops at the first, this test fails, and that is the question it should raise. It still has to be run against the flow to confirm the reading.

The third hole is the reach of the check. The comment on the page helper says that sender, account and statement number are the same for every page, and that only the parent id keeps the statements apart. That sounds like a tested property, but each test stores the pages of one parent only, and the clean-up deletes everything with the T-416- prefix. Two statements never lie in the table together, so a flow that gathered pages by account would go unnoticed.

So I store two statements at once, interleaved, with the same sequence numbers. One goes 100 to 90 and 90 to 70 and fits. The other goes 500 to 450 and 400 to 300 and has a gap. If the flow gathered pages by account, it would see two pages numbered 1 and two numbered 2, with balances that cannot chain in any order, and the fitting statement would get an incidence. With the parent id respected, only the second one does.

In that test I run the broken statement first and the fitting one afterwards. This order is the stricter one: the incidence is already recorded when the good statement is judged, so the test also shows that an earlier record for a neighbour does not colour the later result. One thing to check is that the table has no unique key over account, statement number and sequence number. The parent id column makes that unlikely, yet only the database can confirm it.

With five tests instead of two, the outcome checks would be repeated in each. A raised incidence is three facts together: the code in field 13, the T416_REPAIR status on the returned instruction, and the row in InstrErrorInfo. An untouched statement is the opposite three: field 13 null, status still RECEIVED, and a count of 0. I put each trio into one helper that takes the parent id, so no new case can forget one of them.

The two present tests go through the same helpers. For T-416-PARENT the raising helper makes the same assertions on field 13 and on the status and returns the same concatenated column text, and the test then applies its unchanged startsWith. For T-416-FIT the other helper makes all three assertions with the same expected values. Nothing is loosened; the checks only move to a place where they are shared.

I could have turned everything into one parameterised test fed with balances and expected gaps. The statements differ in the number of pages, and the two-statement case needs two runs, so the table of arguments would be harder to read than the page calls. It would probably also need a further JUnit module that the build may not have. Plain test methods in the style already used here are clearer.

For the message I add a tiny helper that builds the sentence from the two page numbers, with the odd 1th and 3th forms kept, since the expected text has them. I leave the literal sentence in the first test as it is instead of building it there as well. That way one test still spells out the full wording, and a slip in the helper shows up as a disagreement between the first test and the others.

A few comments have to follow. The clean-up comment speaks of both tests' rows, and the page helper of the two tests' statements; both become false once there are more tests. All new ids keep the T-416- prefix, so the pattern deletes cover them without change. The class comment should also state the two properties now covered. I leave a mismatch in the C or D mark alone out of this, because it concerns what counts as a gap rather than which gap is reported and for whom.

@@ -10,6 +10,7 @@
 package com.evsano.flow.validateparentstatementimplflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.filemetadata.FileMetaDataNormalizedObject;
@@ -34,6 +35,8 @@
  * the instruction's task list runs it) checks that each page closes with the balance the next one
  * opens with, in the order of their sequence numbers. A gap raises the STMTBALERROR001 incidence on
  * the parent statement through InstructionIncidenceHandler; pages that fit leave it as it is.
+ * The recorded message names the pages on both sides of every gap, and the pages of another parent
+ * statement play no part in it.
  */
 class ValidateParentStatementImplFlowTest {
 
@@ -60,7 +63,7 @@
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T-416-INC'");
         TestDatabase.execute("delete from StatusDefinition where ProcessStatus = 'T416_REPAIR'");
         // Pages and incidence records all carry the T-416- prefix, so a pattern delete removes
-        // both tests' rows.
+        // the rows of every test.
         TestDatabase.execute("delete from STATEMENTPAGINATIONDATA where InstructionID like 'T-416-%'");
         TestDatabase.execute("delete from InstrErrorInfo where InstructionID like 'T-416-%'");
         refreshCaches();
@@ -76,16 +79,34 @@
         page("T-416-P1", 1, "T-416-PARENT", "100", "C", "90", "C");
         page("T-416-P2", 2, "T-416-PARENT", "85", "C", "80", "C");
 
-        FileMetaDataNormalizedObject fmd = new FileMetaDataNormalizedObject();
-        InstructionRawDataNormalizedObject ird = parent("T-416-PARENT");
-        Object[] out = run(fmd, ird);
-
-        // Field 13 of the FileMetaData carries the raised incidence code.
-        assertEquals("STMTBALERROR001", fmd.getField(13));
-        // out[1] is the parent instruction, whose status is now the incidence's ProcessStatus.
-        assertEquals("T416_REPAIR", ((InstructionRawDataNormalizedObject) out[1]).getFileStatus());
-        String recorded = row("select IncidenceCode || '|' || FieldNameValues from InstrErrorInfo where InstructionID = 'T-416-PARENT'");
+        String recorded = runRaising("T-416-PARENT");
         assertTrue(recorded.startsWith("STMTBALERROR001|msg=[ClosingBalance of 1th page doesn't match with OpeningBalance of 2th page.]"), recorded);
+    }
+
+    @Test
+    void namesTheLaterPagesWhenTheGapLiesBetweenThem() throws Exception {
+        // Pages 1 and 2 fit at 90; page 2 closes at 70 but page 3 opens at 65.
+        page("T-416-L1", 1, "T-416-LATE", "100", "C", "90", "C");
+        page("T-416-L2", 2, "T-416-LATE", "90", "C", "70", "C");
+        page("T-416-L3", 3, "T-416-LATE", "65", "C", "10", "C");
+
+        String recorded = runRaising("T-416-LATE");
+        assertTrue(recorded.startsWith("STMTBALERROR001|msg=[" + gap(2, 3) + "]"), recorded);
+    }
+
+    @Test
+    void namesEveryGapOfAStatementThatHasSeveral() throws Exception {
+        // 90 against 85 between pages 1 and 2, and 60 against 55 between pages 3 and 4. Pages 2
+        // and 3 fit at 80 and must not be named together.
+        page("T-416-G1", 1, "T-416-GAPS", "100", "C", "90", "C");
+        page("T-416-G2", 2, "T-416-GAPS", "85", "C", "80", "C");
+        page("T-416-G3", 3, "T-416-GAPS", "80", "C", "60", "C");
+        page("T-416-G4", 4, "T-416-GAPS", "55", "C", "40", "C");
+
+        String recorded = runRaising("T-416-GAPS");
+        assertTrue(recorded.contains(gap(1, 2)), recorded);
+        assertTrue(recorded.contains(gap(3, 4)), recorded);
+        assertFalse(recorded.contains(gap(2, 3)), recorded);
     }
 
     @Test
@@ -96,18 +117,60 @@
         page("T-416-Q2", 2, "T-416-FIT", "90", "C", "70", "D");
         page("T-416-Q3", 3, "T-416-FIT", "70", "D", "10", "C");
 
+        runLeavingAsItIs("T-416-FIT");
+    }
+
+    @Test
+    void judgesEachStatementByItsOwnPagesOnly() throws Exception {
+        // Two statements with the same sender, account, statement and sequence numbers lie in the
+        // table together. Mixed up, their balances would not fit in any order.
+        page("T-416-M1", 1, "T-416-WHOLE", "100", "C", "90", "C");
+        page("T-416-N1", 1, "T-416-BROKEN", "500", "C", "450", "C");
+        page("T-416-M2", 2, "T-416-WHOLE", "90", "C", "70", "C");
+        page("T-416-N2", 2, "T-416-BROKEN", "400", "C", "300", "C");
+
+        String recorded = runRaising("T-416-BROKEN");
+        assertTrue(recorded.startsWith("STMTBALERROR001|msg=[" + gap(1, 2) + "]"), recorded);
+        // The incidence just recorded for the other statement must not touch this one.
+        runLeavingAsItIs("T-416-WHOLE");
+    }
+
+    private static Object[] run(FileMetaDataNormalizedObject fmd, InstructionRawDataNormalizedObject ird) throws Exception {
+        return lookup().lookupMessageFlow("ValidateParentStatementImplFlow").run(new Object[] {fmd, ird, null}, new TransformContextImpl());
+    }
+
+    /**
+     * Runs the flow on the given parent statement, checks that the incidence is raised on it and
+     * returns the recorded incidence code and field values, separated by a bar.
+     */
+    private static String runRaising(String id) throws Exception {
         FileMetaDataNormalizedObject fmd = new FileMetaDataNormalizedObject();
-        Object[] out = run(fmd, parent("T-416-FIT"));
+        Object[] out = run(fmd, parent(id));
+
+        // Field 13 of the FileMetaData carries the raised incidence code.
+        assertEquals("STMTBALERROR001", fmd.getField(13));
+        // out[1] is the parent instruction, whose status is now the incidence's ProcessStatus.
+        assertEquals("T416_REPAIR", ((InstructionRawDataNormalizedObject) out[1]).getFileStatus());
+        return row("select IncidenceCode || '|' || FieldNameValues from InstrErrorInfo where InstructionID = '" + id + "'");
+    }
+
+    /**
+     * Runs the flow on the given parent statement and checks that no incidence is raised on it.
+     */
+    private static void runLeavingAsItIs(String id) throws Exception {
+        FileMetaDataNormalizedObject fmd = new FileMetaDataNormalizedObject();
+        Object[] out = run(fmd, parent(id));
 
         // With no incidence, field 13 stays null, the status keeps its input value and no error
         // row exists; row returns count(*) as the string 0.
         assertTrue(fmd.isNull(13));
         assertEquals("RECEIVED", ((InstructionRawDataNormalizedObject) out[1]).getFileStatus());
-        assertEquals("0", row("select count(*) from InstrErrorInfo where InstructionID = 'T-416-FIT'"));
-    }
-
-    private static Object[] run(FileMetaDataNormalizedObject fmd, InstructionRawDataNormalizedObject ird) throws Exception {
-        return lookup().lookupMessageFlow("ValidateParentStatementImplFlow").run(new Object[] {fmd, ird, null}, new TransformContextImpl());
+        assertEquals("0", row("select count(*) from InstrErrorInfo where InstructionID = '" + id + "'"));
+    }
+
+    /** The sentence the flow records for a gap between two neighbouring pages. */
+    private static String gap(int closing, int opening) {
+        return "ClosingBalance of " + closing + "th page doesn't match with OpeningBalance of " + opening + "th page.";
     }
 
     /**
@@ -126,7 +189,7 @@
 
     /**
      * Sender, account and statement number are the same for every page, so only the parent id
-     * keeps the two tests' statements apart; every page starts in PAGE_WAIT.
+     * keeps one statement apart from another; every page starts in PAGE_WAIT.
      */
     private static void page(String id, int sequence, String parent, String opening, String openingMark, String closing, String closingMark) throws Exception {
         TestDatabase.execute("insert into STATEMENTPAGINATIONDATA (InstructionID, SequenceNumber, Sender, AccountNumber, StatementNumber, OpeningInterimBalance, OpeningBalanceIndicator, ClosingInterimBalance, ClosingBalanceIndicator, ParentID, Status) values (?, ?, 'T416BANK', 'T416ACCT', '7', ?, ?, ?, ?, ?, 'PAGE_WAIT')",
